When the voucher list is opened from SINGLE_CHECKOUT, pressing Up returns VOUCHERS_SINGLE_CHECKOUT_RESULT_CODE to the caller. Leaving the same screen with the system back button or gesture never sets that code, so the caller cannot tell that the user came back from the single-checkout voucher list. Both ways out should report the same code. Back handling that the hosted fragment registers must still run first on system back. Up should keep finishing the screen at once, and the other entry points should behave as they do today.

The activity sets the dedicated result in one place only, the SINGLE_CHECKOUT branch of handleOnBackPressed, and that private function is called only when onOptionsItemSelected receives android.R.id.home. Despite its name, it is not connected to the platform's back event. System back goes to the back dispatcher, and nothing in this handling registers a callback there. If no other callback consumes the event, the dispatcher's fallback finishes the activity without the code ever being set.

For a concrete case, take an activity started with SINGLE_CHECKOUT. Up calls setResult with VOUCHERS_SINGLE_CHECKOUT_RESULT_CODE and finishes, so the caller receives that code. System back on the same screen gives the caller the platform default, RESULT_CANCELED, unless some other code has set a result before. The user has done the same thing both times, but the caller sees two different outcomes. With the new handling, both gestures deliver VOUCHERS_SINGLE_CHECKOUT_RESULT_CODE.

The direct remedy is an OnBackPressedCallback that performs the same finish as Up. I move setResult and finish into finishSingleCheckout, which both the callback and the Up branch call, so the two exits cannot drift apart again. The callback is created enabled, and it is added only when the entry point is SINGLE_CHECKOUT. With CHECKOUT, for instance, nothing is added, so system back takes the same route as now and Up still reaches onBackPressedDispatcher.onBackPressed().

I considered calling setResult early in onCreate, which would need no callback at all. However, the code would then be reported for every finish that does not set its own result, including finishes that are neither Up nor back. Setting the result at the moment the user leaves keeps its meaning narrow. Overriding onBackPressed is another possibility, but it would bypass the dispatcher that this class already uses for the other entry points.

Registration order needs care, because the dispatcher runs the most recently added enabled callback first. The hosted fragment, or its fragment manager, may have back handling of its own, such as popping a back stack. Today that handling wins on system back, and it should continue to do so. I therefore add the callback before super.onCreate, so that it sits beneath anything registered later. The intent is already attached to the activity at that point, so getVouchersEntryPoint can be called safely there.

For the same reason I use the addCallback overload that takes no lifecycle owner. The overload with an owner waits until that owner is started before it adds the callback, and it adds it again after a stop and restart. An activity-owned callback could then land above one owned by a fragment that started slightly earlier, and the fragment's handling would be skipped. Without an owner, the callback is added immediately and keeps its place at the bottom. The dispatcher belongs to this activity, so the callback does not outlive the screen and needs no explicit removal.

It is tempting to route Up through the dispatcher for SINGLE_CHECKOUT as well, now that a callback there does the right thing. That would change Up, because a fragment callback could consume the event, whereas today Up finishes at once. I keep the direct call in that branch. I also rename the private function to handleUpPressed, since the callback now has a method called handleOnBackPressed and two functions with that name in one class would be confusing. The return value of onOptionsItemSelected stays false.

The visible change for callers is that system back from SINGLE_CHECKOUT now reports the dedicated code. A caller that already handles this code for Up probably wants the same treatment here, but its result handling should be checked for any reliance on RESULT_CANCELED. If the fragment sets a result without finishing, a later system back will overwrite it, just as Up already does. CheckoutJobsTest refers to VouchersActivity by type, and that reference still compiles because the class keeps its name and its supertype. The header comment also has to mention system back, since it currently describes the dedicated result for Up alone.

A test should start the activity with SINGLE_CHECKOUT, trigger the dispatcher, and check both that the activity is finishing and that the result code is the dedicated one. A second test should do the same through Up. A third should register an enabled callback from the fragment and confirm that system back reaches it first and leaves the activity open, including after the activity has been stopped and started again. Finally, a CHECKOUT launch followed by system back should finish without the dedicated code.

@@ -1,16 +1,19 @@
 /*
  * Hosts the voucher list fragment and remembers which entry point launched it. createIntent stores
  * the entry point as a serializable extra, and getVouchersEntryPoint reads it back, with CHECKOUT
- * as the default when it is missing. Both the fragment factory and the Up button handling depend
- * on that value. Pressing Up from SINGLE_CHECKOUT finishes with a dedicated result code, while
- * every other entry point goes through the normal back dispatcher.
+ * as the default when it is missing. The fragment factory, the Up button handling and the system
+ * back handling depend on that value. From SINGLE_CHECKOUT, both Up and system back finish with a
+ * dedicated result code. On system back, callbacks registered by the hosted fragment run first,
+ * while Up finishes at once. Every other entry point goes through the normal back dispatcher.
  */
 package mx.garsanex.android.vouchers.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import mx.garsanex.android.R
 import mx.garsanex.core.navigation.VouchersEntryPoint
 import mx.garsanex.styling.views.CompatFragActivity
@@ -28,23 +31,45 @@
                 .putExtra(VOUCHERS_ENTRY_POINT, vouchersEntryPoint)
     }
 
+    // Only added to the dispatcher for SINGLE_CHECKOUT, so it can be enabled from the start.
+    private val singleCheckoutBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishSingleCheckout()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher runs the callback added last first. Adding this one before super, and
+        // without a lifecycle owner that would delay it until start, keeps it below any callback
+        // of the hosted fragment.
+        if (getVouchersEntryPoint() == VouchersEntryPoint.SINGLE_CHECKOUT) {
+            onBackPressedDispatcher.addCallback(singleCheckoutBackCallback)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun fragment() = VouchersFragment.newInstance(getVouchersEntryPoint())
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            handleOnBackPressed()
+            handleUpPressed()
         }
         // The result is false even when Up was handled, so the framework keeps processing the menu
         // item.
         return false
     }
 
-    private fun handleOnBackPressed() {
+    private fun finishSingleCheckout() {
+        // The result is set without a data intent, so the caller learns only the code.
+        setResult(VouchersContract.VOUCHERS_SINGLE_CHECKOUT_RESULT_CODE)
+        finish()
+    }
+
+    private fun handleUpPressed() {
         when (getVouchersEntryPoint()) {
             VouchersEntryPoint.SINGLE_CHECKOUT -> {
-                // The result is set without a data intent, so the caller learns only the code.
-                setResult(VouchersContract.VOUCHERS_SINGLE_CHECKOUT_RESULT_CODE)
-                finish()
+                // Up leaves directly, without offering the event to the fragment's callbacks.
+                finishSingleCheckout()
             }
 
             else -> {
